The function menu only reflects the menu rows that were in local storage when its view was built. If rows are stored or deleted while the user is in another activity, or while the fragment is hidden, the three grids keep showing the old tiles until the view is created again. Coming back to the menu should show the rows as they are then: new tiles appear, deleted ones go, and a section appears or disappears to match. The first display must look as it does today, and tapping a tile must still open what that tile shows.

The class comment states the limitation plainly: the database is read only from initView, which runs from onCreateView, so later rows wait for a new view. The single addMenu call in initView, after the adapters are set up, is what ties the content to view creation. Nothing is wrong with the queries themselves; they simply run at one moment in the life of the view and never again.

That moment matters because BigCarHomeSActivity builds this fragment with its plain constructor and keeps it in a field. One instance can therefore stay around for a long time. When the user opens another activity and returns, the fragment is normally resumed with its existing view, so onCreateView does not run and the grids stay as they were.

Take a concrete case. The view is created when parent 2043 has two rows, 2049 and 2050, so the first grid has two tiles. While the user is on another screen, a row with id 2051 is stored under the same parent. Today the user comes back to two tiles. With loading tied to the return, the query finds three rows and the grid shows three tiles, the last with the dangban icon.

The natural place for the load is onResume, which runs both after the first view creation and after each return from another activity. I move the call there instead of keeping it in initView as well. Keeping both would run all three queries twice on first display, or need a flag to suppress one of them. On the first display onResume follows view creation before the user can interact with the grids, so the starting content is the same.

onResume alone misses one route. If the host switches fragments with hide and show, the fragment stays resumed while hidden and gets only onHiddenChanged. I override that too and load when the fragment is shown. How the home activity switches still has to be checked: replacing the fragment creates a new view and is covered by onResume, while a pager that merely changes the visible page would trigger neither callback, and I do not claim to cover that.

The two callbacks need conditions so that they divide the work. onResume skips the load when isHidden is true, because a hidden fragment is resumed along with its activity and nobody is looking at it. onHiddenChanged loads only when the fragment is being shown and isResumed is true. If it is shown earlier than that, the views may not exist yet, and onResume does the load when it arrives. In an unusual transaction both could run, which costs a second query and changes nothing on screen.

Running addMenu repeatedly exposes an assumption in its empty branches. Now an empty result only hides the wrapper, and refreshList is called only when there are rows. That is fine for a single run, since the adapter still holds its initial empty list. On a second run it is not: the list field would be empty while the adapter still held tiles from the earlier load. The click listeners index into the field by position, so adapter and field ought always to hold the same rows. I move the three refreshList calls below the if and else, so every query result reaches its adapter, empty or not.

Here is that case with values. Parent 2044 has rows 2052 and 2053 at first, and addMenu appends its own entry 2063, giving three tiles. Both rows are then deleted while the user is away. Under the present lines the return leaves all three tiles in place. Under the new lines the query returns an empty list, rel_lv becomes GONE and the adapter receives the empty list. If rows are stored again later, the next return makes rel_lv visible and fills the grid.

The appended 2063 entry deserves a second look, because an append inside a method that now runs many times could pile up. It does not, since each run assigns menuList_lvtong a fresh query result before adding to it, and the entry is only built in memory. Two stored rows give three tiles on the first load and three on the tenth. The append stays inside the non-empty branch, so a section without stored rows is still hidden rather than shown with just that one tile.

I considered observing the table and updating the grids the instant a row changes. That would also cover rows stored while the menu is on screen, but it brings registration, unregistration and threading concerns for a menu that probably changes rarely. I also considered comparing old and new rows to skip needless refreshes. Each grid holds a handful of tiles, so I prefer the simple reload. The price is three small queries and a refresh of the grids on every return, on the same thread as today.

One thing outside these lines needs confirming: refreshList should replace the adapter's rows and redraw, not append to them. Its name and its use after an initial empty list both point that way, but until now it has probably been called only once per view, so an append would have gone unnoticed. The comments need care as well. The file header, the class comment, the note in initView and the description of addMenu all describe a single load or an adapter left untouched when empty, and each has to match the new behaviour.

A test should pin the return path rather than only the first load. Store 2049 and 2050 under 2043, resume the fragment and expect two tiles; pause it, store 2051, resume and expect three, with position 2 opening BigCarOnDutyActitvty. Then delete every row under 2043, hide and show the fragment, and expect rel_big to be GONE and its adapter empty. Finally, resume several times with unchanged rows under 2044 and expect exactly one 2063 tile. A resume while hidden should load nothing until the fragment is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows three grids of menu tiles. Each grid is filled from the locally stored BigCarMenuChildren
  * rows under one parent id (2043, 2044 or 2045), and a tap on a tile opens the activity chosen by
- * that row's resource id. initView finds the views and gives each RecyclerView an empty list and
- * adapter. It then calls addMenu, which replaces the list fields with query results, sets icons,
- * hides any section whose query returns nothing and hands the lists to the adapters. The click
- * listeners attached afterwards read those same list fields by position.
+ * that row's resource id. initView finds the views, gives each RecyclerView an empty list and
+ * adapter, and attaches the click listeners. The rows themselves are loaded by addMenu each time
+ * the fragment comes on screen: it replaces the list fields with query results, sets icons, hides
+ * any section whose query returns nothing and hands the lists to the adapters. The click listeners
+ * read those same list fields by position.
  */
 package com.fenvarex.bigcar.fragment.bigCar;
 
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * The database is read only from initView, which runs from onCreateView, so rows stored later
- * appear only when the view is created again.
+ * The database is read whenever the fragment becomes both resumed and shown, so rows stored or
+ * deleted while the user was on another screen are picked up on return. Rows stored while the
+ * fragment stays on screen wait for the next such moment; nothing here watches the table.
  */
 public class BigCarFunFragment extends BaseFragment{
 
@@ -85,6 +87,32 @@
 
         initView();
         return getContentView();
+    }
+
+    /**
+     * Loads the menu on the first display and again on every return from another activity. A hidden
+     * fragment is resumed together with its activity too; it is left alone here, because
+     * onHiddenChanged loads the menu once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            addMenu();
+        }
+    }
+
+    /**
+     * Covers a switch between fragments made with hide and show, where onResume does not run. If
+     * the fragment is shown before it is resumed, the views may not exist yet, and onResume does
+     * the loading instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            addMenu();
+        }
     }
 
     private void initView() {
@@ -124,9 +152,8 @@
         menuAdapter_base = new BigCarMenuChildrenAdapter(getActivity(), menuList_base);
         menuRV_base.setAdapter(menuAdapter_base);
 
-        // This must run after all three RecyclerViews, adapters and wrapper layouts are looked up,
-        // because addMenu calls refreshList on each adapter and sets the wrappers' visibility.
-        addMenu();
+        // No rows are loaded here. addMenu needs all the adapters and wrapper layouts found above,
+        // and it is called from onResume and onHiddenChanged once they exist.
 
         menuAdapter.setItemClickListener(new BigCarMenuChildrenAdapter.ItemClickListener() {
             @Override
@@ -208,9 +235,11 @@
     }
 
     /**
-     * Runs three separate passes of the same shape: query rows by parent id, then hide the wrapper
-     * if the result is empty, or else show it, set an icon for each known resource id and pass the
-     * list to its adapter. Rows with an id not listed keep whatever imagePath they already had.
+     * Runs three separate passes of the same shape: query rows by parent id, hide the wrapper if
+     * the result is empty or else show it and set an icon for each known resource id, then pass
+     * the list to its adapter in either case. Rows with an id not listed keep whatever imagePath
+     * they already had. This runs again on each return to the screen, so every pass starts from a
+     * fresh query and carries nothing over from the previous run.
      */
     private void addMenu() {
 
@@ -218,8 +247,9 @@
         // list to the adapter. Example: three rows with parentId 2043 and ids 2049, 2050 and 2051
         // give three tiles with the rukou, chukou and dangban icons.
         menuList = SQLite.select().from(BigCarMenuChildren.class).where(BigCarMenuChildren_Table.parentId.eq(2043)).queryList();
-        // With no rows, the adapter keeps its original empty list and the section is hidden, so no
-        // tile exists to click.
+        // With no rows the section is hidden. The adapter still receives the empty list below, so
+        // it never holds tiles from an earlier load that the click listener could not find in
+        // menuList.
         if (menuList.size() == 0) {
             rel_big.setVisibility(View.GONE);
         } else {
@@ -233,8 +263,8 @@
                     menuList.get(i).setImagePath(R.mipmap.dangban);
                 }
             }
-            menuAdapter.refreshList(menuList);
-        }
+        }
+        menuAdapter.refreshList(menuList);
 
         menuList_lvtong = SQLite.select().from(BigCarMenuChildren.class).where(BigCarMenuChildren_Table.parentId.eq(2044)).queryList();
         if (menuList_lvtong.size() == 0) {
@@ -260,9 +290,8 @@
             menuChildren.setResourceName("预约历史记录");
             menuChildren.setResourceId(2063);
             menuList_lvtong.add(menuChildren);
-
-            menuAdapter_lvtong.refreshList(menuList_lvtong);
-        }
+        }
+        menuAdapter_lvtong.refreshList(menuList_lvtong);
 
         // Icons for this section cover the eight ids 2055 to 2062, one more than the click
         // listener handles.
@@ -290,9 +319,8 @@
                     menuList_base.get(i).setImagePath(R.mipmap.jc_more);
                 }
             }
-
-            menuAdapter_base.refreshList(menuList_base);
-        }
+        }
+        menuAdapter_base.refreshList(menuList_base);
 
     }
 
